When a user opens a notification by its body rather than an action button, the campaign it came from is never recorded. Only action taps pass a campaign name, so body opens cannot be attributed. The rich message title already carries JSON for the deep link. It should also be able to name a campaign, and that campaign should be stored when no action id supplies one.

Today handleDeepLink parses the rich-push inbox message title as a JSON object and reads its "link" into the push token. It writes the campaign only when urbanCampaign is non-null. onNotificationOpened always passes null, and its comment says so: a body open leaves the stored campaign untouched. onNotificationActionOpened passes any action id other than rate-us as the campaign. The result is that the most common way of opening a notification never carries campaign information, even though the title payload is the natural place for a sender to put it.

The payload already travels in the title JSON, so I want an optional "campaign" key next to "link". When the caller supplies a campaign, it keeps priority, which means action taps behave exactly as before. Only when urbanCampaign is null is the title consulted. I considered adding a second parameter path, or reading extras from the push message itself. Both would introduce a second payload convention alongside the title JSON, and the title is the one this method already trusts. To read two keys I keep the parsed JSONObject in a local instead of chaining getString onto the init call. That needs an import of org.json.JSONObject, which is the type JSONObjectInstrumentation.init already hands back.

Edge cases: the key may be missing, JSON null, or an empty string. On Android, optString of a JSON null yields the text "null", so I check isNull first, which covers both missing and null. I then treat an empty string as absent. A small private helper, readCampaign, keeps that logic out of the try block. The campaign is still written only after "link" parses, because the lookup happens after getString("link") inside the same try, so the Javadoc about writes following a successful parse stays true. The comment in onNotificationOpened becomes false and has to describe the new fallback. The comment with the example title gets the extra key.

Examples. Suppose the title is {"link":"movies/42","campaign":"spring"} and the user opens the notification body. Today the push token becomes "movies/42", rate-us is set, and the campaign is untouched. With the change, the campaign additionally becomes "spring". If the same message's action "promo" is tapped, the campaign is "promo" both before and after, because the caller's value wins. A title of {"link":"movies/42"}, or one with "campaign":"" or "campaign":null, behaves as today and leaves the campaign alone.

A test should pin down four things. A body open with a campaign key stores it. An action tap ignores the title's campaign in favour of the id. Missing, null and empty campaign values do not touch the stored campaign. A title without "link" still stores nothing at all, campaign included.

@@ -19,6 +19,7 @@
 import com.urbanairship.push.BaseIntentReceiver;
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.richpush.RichPushMessage;
+import org.json.JSONObject;
 import com.obbeno.primeapp.R;
 import com.obbeno.primeapp.app.ObbenoPrime;
 
@@ -62,7 +63,8 @@
 		ObbenoPrime.getInstance().setPremium(false);
 		ObbenoPrime.getInstance().setTrial(false);
 		ObbenoPrime.getInstance().setFree(true);
-		// Passing a null campaign makes handleDeepLink leave the stored campaign untouched.
+		// Passing a null campaign lets handleDeepLink take the campaign from the message title when
+		// it names one; otherwise the stored campaign stays untouched.
 		handleDeepLink(message, null);
 		return false;
 	}
@@ -81,18 +83,32 @@
 
 		try {
 			// The rich message title must itself be a JSON object; for example a title of
-			// {"link":"movies/42"} yields deepLink "movies/42".
-			String deepLink = JSONObjectInstrumentation.init(richPushMessage.getTitle()).getString("link");
+			// {"link":"movies/42","campaign":"spring"} yields deepLink "movies/42" and, when no
+			// campaign is passed in, campaign "spring".
+			JSONObject payload = JSONObjectInstrumentation.init(richPushMessage.getTitle());
+			String deepLink = payload.getString("link");
 			ObbenoPrime.getInstance().setPushToken(deepLink);
 
 			ObbenoPrime.getInstance().setRateUsDone(true);
-			if (urbanCampaign != null)
-				ObbenoPrime.getInstance().setCampaign(urbanCampaign);
+			String campaign = urbanCampaign != null ? urbanCampaign : readCampaign(payload);
+			if (campaign != null)
+				ObbenoPrime.getInstance().setCampaign(campaign);
 
 			Log.i("urban", "setting deeplink to: " + deepLink);
 		} catch (Exception e) {
 			// no deep link available for this message
 		}
+	}
+
+	/**
+	 * Returns the optional "campaign" value of the title JSON, or null when the key is missing,
+	 * JSON null or an empty string.
+	 */
+	private String readCampaign(JSONObject payload) {
+		if (payload.isNull("campaign"))
+			return null;
+		String campaign = payload.optString("campaign");
+		return campaign.length() > 0 ? campaign : null;
 	}
 
 	/**
